Each row's kind is decided twice from `is_tmall`: once for the texts (`!= 3`) and again for the title icon (1, 3, anything else). The two chains must stay in step by hand. The icon chain also repeats the same drawable setup three times, and the advert listener call is buried in one of its branches. Supporting another platform value would mean editing several places, and missing one gives a row whose layout and icon disagree. The binding should decide a row's kind once and drive both layout and icon from that decision. What each row shows must not change.

`convert` works out what a row is in two separate places. First it checks `shopData.getIs_tmall()!=3` to choose between the goods layout and the advert layout. The goods layout has the original price, the coupon price and the sales, all visible. The advert layout puts the subtitle in `yuan_pre` and hides `zk_pre` and `goods_volume`. Later it runs a second chain on the same value: 1 gets `icon_tilmal`, 3 gets `icon_coupion_adv` plus a call to `listener.onAdvBound`, and anything else gets `icon_taobao`. Nothing ties the two chains together. Only habit keeps "3 means advert" the same in both.

Three smaller awkward spots come from that split. Each icon branch repeats the same three lines: get the drawable, set its bounds, attach it. The comment about bounds even has to say "the same holds in the other branches". The title is set the same way in both text branches. The advert notification sits inside the icon chain, so it reads as if it belonged to the icon rather than to the row being an advert.

I want a small private enum that holds what varies per kind: the icon resource and whether the row is an advert. A static lookup maps the raw `is_tmall` value to a constant: 1 to TMALL, 3 to ADVERT, and every other value to TAOBAO. That is exactly the mapping the icon chain applies today, including the fallthrough for 0, 2 and any unknown value. `convert` resolves this once at the top. It then sets the title once and picks a goods-text or advert-text helper from the style's `advert` flag. It attaches the icon through one helper that takes the resource id, and calls the listener when the flag says advert.

I considered a `switch` on the raw value inside `convert`. That would still leave two decisions to keep in step, since the text layout and the icon are chosen at different points in the method. Putting the layout choice and the icon in one place means a new platform value is one constant plus one line in the lookup.

Behaviour has to stay exactly as it is. The order of work is unchanged: texts first, then the Glide load into `shop_cover` with the same placeholder and error drawables, then the icon, and the listener last. Both text helpers still set visibility explicitly, so the recycling concern in the existing comment still holds. I move that comment above the branch. The goods helper keeps the same string prefixes ("原价 ￥", "券后 ￥", "销量") and the same `setVisible(...,true)` calls. The advert helper keeps the subtitle in `yuan_pre` and the two `setVisible(...,false)` calls. The bounds comment moves into the icon helper and no longer needs to mention other branches.

Two examples. An item with `is_tmall` 1 today shows the price texts with `zk_pre` and `goods_volume` visible, gets `icon_tilmal`, and does not touch the listener. Under the new lines `RowStyle.of(1)` gives TMALL with `advert` false, so the same goods helper runs, the icon helper gets `icon_tilmal`, and the listener is skipped. An item with `is_tmall` 3 today shows the subtitle, hides the coupon price and sales, gets `icon_coupion_adv`, and the listener receives `holder.getConvertView()`. Under the new lines ADVERT does all of that, with the listener still called after the icon is set. A value of 2 or 0 gives TAOBAO in both versions.

`getIs_tmall()` is compared with int literals today, so it probably returns an `int`, or an `Integer` that unboxes. Passing it to a lookup that takes an `int` compiles either way. A null `Integer` would throw at the same point where today's `!=3` comparison already throws. Some screens construct this delegate with a null listener. An advert item there would still fail at the listener call, exactly as now. This restructuring neither fixes nor worsens that, and I leave it alone so behaviour stays identical.

Nothing outside the delegate changes. The constructor, `getItemViewLayoutId`, `isForViewType` and the public `AdvViewListener` interface keep their shapes, so the anonymous listeners in the fragments and the null-listener callers still compile and behave the same. The enum is private and nested, and it uses only the `R.drawable` ids the file already uses. It needs no new import, since `Drawable`, `ContextCompat` and `TextView` are already imported.

A test should bind one item for each of `is_tmall` 0, 1, 2 and 3. It should assert the `shop_name` text, the `yuan_pre` text, the visibility of `zk_pre` and `goods_volume`, and which left compound drawable ends up on `shop_name`. A mock listener should be invoked exactly once, only for value 3. A second test should rebind a holder first used for value 3 with a value 1 item. It should check that the coupon price and sales are visible again and the icon switches, which pins the recycling behaviour the comment promises.

@@ -48,42 +48,47 @@
     @Override
     public void convert(ViewHolder holder, ShopDetailsBean shopData, int position) {
         ImageView cover = holder.getView(R.id.shop_cover);
-        // Visibility is set in both branches because rows are recycled; a row last used for an
+        // The row's kind is decided once here and drives both the texts and the title icon.
+        RowStyle style = RowStyle.of(shopData.getIs_tmall());
+        holder.setText(R.id.shop_name, shopData.getTitle());
+        // Visibility is set for both kinds because rows are recycled; a row last used for an
         // advert would otherwise keep its coupon price and sales hidden.
-        if (shopData.getIs_tmall()!=3){
-            holder.setText(R.id.shop_name, shopData.getTitle());
-            holder.setText(R.id.yuan_pre, "原价 ￥" + shopData.getPrice_pre());
-            holder.setText(R.id.zk_pre, "券后 ￥" + shopData.getPrice_behind());
-            holder.setVisible(R.id.zk_pre,true);
-            holder.setVisible(R.id.goods_volume,true);
-            holder.setText(R.id.goods_volume, "销量" + shopData.getVolume());
-        }else{
-            holder.setText(R.id.shop_name, shopData.getTitle());
-            holder.setText(R.id.yuan_pre, shopData.getSubtitle());
-            holder.setVisible(R.id.zk_pre,false);
-            holder.setVisible(R.id.goods_volume,false);
+        if (style.advert) {
+            bindAdvertText(holder, shopData);
+        } else {
+            bindGoodsText(holder, shopData);
         }
         //封面
         Glide.with(context).load(shopData.getCover()).apply(new RequestOptions().error(R.drawable.load_error).placeholder(R.drawable.video_loading_bg)).into(cover);
         //淘宝 天猫
         TextView name = holder.getView(R.id.shop_name);
-        if (shopData.getIs_tmall() == 1) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_tilmal);
-            // setCompoundDrawables draws with the drawable's bounds, so they must be set first or
-            // the icon has no size; the same holds in the other branches.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            name.setCompoundDrawables(drawable, null, null, null);
-        } else if (shopData.getIs_tmall() == 3) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_coupion_adv);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            name.setCompoundDrawables(drawable, null, null, null);
-            // Only the advert case notifies the listener.
+        setPlatformIcon(name, style.iconRes);
+        // Only the advert case notifies the listener.
+        if (style.advert) {
             listener.onAdvBound(holder.getConvertView());
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_taobao);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            name.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    private void bindGoodsText(ViewHolder holder, ShopDetailsBean shopData) {
+        holder.setText(R.id.yuan_pre, "原价 ￥" + shopData.getPrice_pre());
+        holder.setText(R.id.zk_pre, "券后 ￥" + shopData.getPrice_behind());
+        holder.setVisible(R.id.zk_pre,true);
+        holder.setVisible(R.id.goods_volume,true);
+        holder.setText(R.id.goods_volume, "销量" + shopData.getVolume());
+    }
+
+    private void bindAdvertText(ViewHolder holder, ShopDetailsBean shopData) {
+        holder.setText(R.id.yuan_pre, shopData.getSubtitle());
+        holder.setVisible(R.id.zk_pre,false);
+        holder.setVisible(R.id.goods_volume,false);
+    }
+
+    private void setPlatformIcon(TextView name, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawables draws with the drawable's bounds, so they must be set first or
+        // the icon has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        name.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -92,4 +97,30 @@
     public interface AdvViewListener {
         void onAdvBound(View view);
     }
+
+    /**
+     * How a row is laid out and which icon sits beside its title, decided once from is_tmall.
+     */
+    private enum RowStyle {
+        TAOBAO(R.drawable.icon_taobao, false),
+        TMALL(R.drawable.icon_tilmal, false),
+        ADVERT(R.drawable.icon_coupion_adv, true);
+
+        final int iconRes;
+        final boolean advert;
+
+        RowStyle(int iconRes, boolean advert) {
+            this.iconRes = iconRes;
+            this.advert = advert;
+        }
+
+        static RowStyle of(int isTmall) {
+            if (isTmall == 1) {
+                return TMALL;
+            } else if (isTmall == 3) {
+                return ADVERT;
+            }
+            return TAOBAO;
+        }
+    }
 }
